The detail screen tests cover the XD suggestion's "don't show again" box only as far as the stored setting. Nothing checks that the setting has any effect on a later visit, or that leaving the box alone keeps the suggestion coming. Please cover both outcomes across two visits to the same movie, so that a broken or over-eager opt-out is caught.

The session tap test ticks `R.id.chk`, takes the 21:50 session, sees the login open and then asserts that `com.android.android.show.suggestion` loads as true. For the opt-out, that is where it stops. The setting is only a means. What the user asked for is to tap a session next time without being interrupted, and no assertion there says so. If the page wrote the value and never read it back, those lines would still pass.

The opposite mistake is just as easy to make: storing the opt-out whenever a suggestion is taken, ticked or not. The ticked path cannot reveal that, because true is the right answer there. So I want two cases. After a ticked visit, tapping 21:30 on a second visit must bring up no `ScheduleSuggestionDialog` and must lead to `NewLoginActivity`. After an unticked visit, the same tap must bring the dialog up again, and the setting must still load as false.

For the ticked half I continue the existing test right after the stored value is checked, since everything it needs is already set up. The unticked half needs a clean setting, so it gets its own test, where a loop makes the same visit twice and the failure message carries the visit number. I could start the second page from the first one's intent, but going through `open()` from the same home screen is closer to what a user does, and it brings its own waiting for the page. It relies on the home screen accepting a second tap on the same card, which probably holds but still has to be checked when the tests run.

Timing is the main trap. The comment that follows the stored-setting check says screens drop a tap that comes within 1 s of the previous one, so I let one second pass on the main looper before going back to the home list. The midnight part that comes next keeps its own pause and still works on the first page, so I name the second page `again` and leave `detail` alone. In the ticked case, the absence of a dialog is not enough by itself, because a dropped tap would look the same; asserting that the login starts rules that out.

Take a page that stores true but ignores it. Today the assertion on the setting passes and nothing else looks at the opt-out; with the second visit, the 21:30 tap brings up the dialog and `assertNull` fails. Now take a page that stores true even though the box was never touched. The new test gets its suggestion on visit 1, but on visit 2 the dialog is null and `assertNotNull` fails with "visit 2". With correct behaviour, the unticked run offers 21:50 both times and ends with the setting false.

@@ -134,6 +134,15 @@
         assertEquals(NewLoginActivity.class.getName(), started(detail).getComponent().getClassName());
         assertTrue(SharedPreferencesHelperAppSettings.loadBoolean("com.android.android.show.suggestion"));
 
+        // The next visit honours the tick: the same tap goes straight to the gate. The second that
+        // passes first keeps the tap on the home list from being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NewFilmDetailActivity again = open(home, R.id.panel_billboard, 0);
+        chooseDay(again, 1);
+        click(viewWithText(again.findViewById(R.id.recycler_theaters).findViewById(R.id.panel_sessions), "21:30"));
+        assertNull(dialog(again, ScheduleSuggestionDialog.class));
+        assertEquals(NewLoginActivity.class.getName(), started(again).getComponent().getClassName());
+
         // Lets a second pass, because screens drop a tap that comes within 1 s of the previous
         // one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -144,6 +153,26 @@
         // Continuing past the midnight warning leads on to the purchase gate.
         click(midnight.getDialog().findViewById(R.id.lab_continue));
         assertEquals(NewLoginActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    /** Taking the suggested session without ticking "don't show again" is no opt-out: the next visit suggests it again. */
+    @Test
+    public void suggestionLeftUntickedIsOfferedOnTheNextVisit() {
+        serverRule.server.addSession("HO00000101", "101", 1, "21:50", "XD");
+        HomeActivity home = home(GUAYAQUIL, "101");
+        for (int visit = 1; visit <= 2; visit++) {
+            NewFilmDetailActivity detail = open(home, R.id.panel_billboard, 0);
+            chooseDay(detail, 1);
+            click(viewWithText(detail.findViewById(R.id.recycler_theaters).findViewById(R.id.panel_sessions), "21:30"));
+            ScheduleSuggestionDialog suggestion = dialog(detail, ScheduleSuggestionDialog.class);
+            assertNotNull("visit " + visit, suggestion);
+            // The box is left as it is.
+            click(viewWithText(suggestion.getDialog().findViewById(R.id.panel_sessions), "21:50"));
+            assertEquals(NewLoginActivity.class.getName(), started(detail).getComponent().getClassName());
+            // Lets a second pass, so that the next visit's first tap is not dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(SharedPreferencesHelperAppSettings.loadBoolean("com.android.android.show.suggestion"));
     }
 
     @Test
